The injected progress dialog is put on screen and taken off again while the activity is still being created, only so that callers receive a hidden dialog. This can flash a spinner during startup, and it risks a window-token failure if the activity is already finishing. The dialog should arrive with the same look and behaviour as today, without ever having been shown during injection.

Today `provideProgressDialog` builds its dialog with `ProgressDialog.show(activity, null, null, true)`. That call creates the dialog with no title or message and indeterminate progress, and it also shows it straight away. The method then sets cancelable to false and calls `dismiss()`, so the caller gets a dialog that starts hidden. The provider probably runs during activity injection in `onCreate`, before the activity is fully on screen. So the only reason the dialog gets a window is to tear that window down again. That can flash a spinner for a frame. If the activity is being recreated and is already finishing, adding the window can fail with a bad-token error, which would crash injection.

Showing the dialog was never the goal; it was just how the factory method set it up. The fix is to build the dialog directly with `new ProgressDialog(activity)` and apply the same settings `show` would have applied: a null title, a null message, `setIndeterminate(true)` and `setCancelable(false)`. I considered keeping `show` and guarding it, for example by checking whether the activity is finishing. That would still flash the dialog and add branching for a case that need not exist. Constructing the dialog without showing it removes the cause instead.

Callers should not notice any difference. The method's own comment already says callers must call `show()` themselves. The `@PerActivity` scope still hands out one instance per activity. The generated factory only calls `provideProgressDialog(activity)` and checks the result is not null, which still holds. Passing null to `setTitle` resolves to the `CharSequence` overload, because an `int` cannot be null. One difference is that the dialog's views are created lazily, on the caller's first `show()`, rather than during injection. Any message set before that first show is stored and applied when the views are built, so that probably changes nothing for callers.

The comments need updating. The remark about `show()` displaying the dialog and the remark about the immediate dismissal would both become false. The class header should also say the dialog is configured but not shown.

Here is an example. When the create-task form activity is injected today, the dialog's `isShowing()` goes true and then false inside the provider, and a window is added and then removed. With the new code, `isShowing()` stays false from construction until a caller calls `show()`. At that point the same spinner-only, non-cancelable dialog appears. A test should inject the module against a running activity and check that the provided dialog is not showing, is indeterminate, and ignores back presses once shown. A second test should check that providing the dialog for an activity that is already finishing does not throw.

@@ -1,7 +1,8 @@
 /*
  * Dagger module for BaseTaskFormActivity. It binds the activity as both AppCompatActivity and
  * Activity and declares injectors for the due-date and day/time picker fragments. It also provides
- * a per-activity alert ArrayAdapter and ProgressDialog built from that activity.
+ * a per-activity alert ArrayAdapter and ProgressDialog built from that activity. The dialog is only
+ * configured here and is never shown during injection.
  * DisableInstallInCheck lets Hilt accept this module even though it has no InstallIn, so it
  * applies only where it is listed explicitly.
  */
@@ -68,14 +69,17 @@
   @Provides
   @PerActivity
   public static ProgressDialog provideProgressDialog(AppCompatActivity activity) {
-    // show() with a null title and message and indeterminate set to true creates and displays a
-    // spinner-only dialog attached to the activity.
-    ProgressDialog progDialog = ProgressDialog.show(activity, null, null, true);
+    // The dialog is only built here, never shown. Showing it during injection would add a window
+    // while the activity is still being created, which can flash briefly and fails with a bad
+    // window token if the activity is already finishing. Callers must call show() themselves.
+    ProgressDialog progDialog = new ProgressDialog(activity);
+    // A spinner-only dialog: no title and no message, with indeterminate progress.
+    progDialog.setTitle(null);
+    progDialog.setMessage(null);
+    progDialog.setIndeterminate(true);
     // The dialog is not cancelable, so the back key cannot close it while it is showing.
     progDialog.setCancelable(false);
-    // The dialog is dismissed at once, so the injected dialog starts hidden and callers must call
-    // show() themselves. Because it is PerActivity, the same instance is reused for that activity.
-    progDialog.dismiss();
+    // Because it is PerActivity, the same hidden instance is reused for that activity.
     return progDialog;
   }
 }
